Checking whether a line part carries a particular font name means fetching the whole name as a new string, even when the part plainly has another font. Symbol line code makes this check repeatedly. Add IsFontName(String) to the font part, giving the same answer while skipping that fetch whenever the name is too short to match.

Today the only way to test a part's name is GetFontName, which goes to _GetFontName and gets a String from native code on every call. IESymbolLine calls GetFontName().equals("lineDirction") in two places just to recognise direction parts, so the string is thrown away straight after the comparison. For an ordinary font part, all that work only produces a false.

GetFontNameLen already gives the length as a plain int, with no string involved, so it can serve as a first check. I don't know what unit the native side counts in: it may be bytes or characters, and it may include a terminator. Requiring equal lengths would therefore be wrong for non-ASCII names. What should hold in any of those cases is that a name needs at least one unit per code point, so a native length below the code point count of the wanted name rules out a match. Anything else falls through to a real equals. I prefer this to remembering the name in the wrapper, because a borrowed handle can probably be renamed through another wrapper, and a remembered name would then be stale.

"lineDirction" has 12 code points. For a part named "SimSun" with a reported length of 6, the present check builds the string and gets false; IsFontName gets false from 6 < 12 and never asks for the name. For a part that really is "lineDirction", 12 is not below 12, so the name is fetched and the answer is true. "Times New Roman", at 15, also goes through the full comparison and gives false. Names that pass the length check cost one extra native call, which is worth it only if most parts tested have shorter names; that is probably so, but it should be measured.

If native code hands back null for the name, IsFontName answers false, where calling equals on the result would throw. A null argument throws a NullPointerException. GetFontName and GetFontNameLen keep their behaviour, so existing callers are unaffected and gain only once they switch over. Tests should pin a shorter name, an exact match, a longer name, one of equal length but different text, and a Chinese font name that matches, since that last case checks my assumption about length units.

@@ -59,7 +59,8 @@
 		return _GetSize(priv) ;
 	}
 	/**
-	 * The length is asked of native code on its own, apart from GetFontName.
+	 * The length is asked of native code on its own, apart from GetFontName, so no string is
+	 * built for it. IsFontName uses it to rule out names that are too short.
 	 */
 	public int GetFontNameLen()
 	{
@@ -68,6 +69,20 @@
 	public String GetFontName()
 	{
 		return _GetFontName(priv);
+	}
+	/**
+	 * Tells whether this part carries the given font name, without fetching the name when its
+	 * length already rules a match out. The unit of the native length is not relied on: a name
+	 * takes at least one unit per code point, so only a smaller length is conclusive.
+	 */
+	public boolean IsFontName( String fontName )
+	{
+		int minLength = fontName.codePointCount(0, fontName.length());
+		if(GetFontNameLen() < minLength)
+		{
+			return false;
+		}
+		return fontName.equals(GetFontName());
 	}
 	public void SetCharIndex( int length )
 	{
